In MDlistModifyForm mode, tapping a row immediately empties the ClearanceO and Product_In tables that the modify form works on and fills them with the tapped record. Anything already in those tables is gone without a word, so one mistaken tap can wipe out a half-finished modification. When those tables already hold rows, the user should be told how many there are and asked whether to go on. Declining must leave everything as it was, and accepting must copy the record that was tapped. With empty tables, a tap should work as it does today.

In the item click listener, the MDlistModifyForm branch does two things straight away: it sets MyApplication.MDnewFormDeep to 1 and calls gotoElseActivity with the tapped position. The first statement of gotoElseActivity is delTable on ClearanceO and Product_In, and its comment says the tables are emptied so that the copy does not pile up on earlier rows. So the code already expects rows to be left there from before, yet nothing tells the user that they are about to disappear.

The emptying itself is right, because without it a second copy would mix two records. What is missing is a moment in which the user can say no. That moment has to come before delTable, and it only makes sense when there is something to lose. Asking on every tap would teach people to press through the question without reading it.

I therefore count the rows in the target tables first. delTable opens the Get_DbName3 database, so the count has to look at that same database; the one the list is loaded from would give a meaningless answer. I keep the two table names in one constant, used both for the count and for the emptying, so the question can never cover a different set of tables from the ones that are cleared.

Take a tap on position 2, where the row's _id is "57", while the target holds one ClearanceO row and three Product_In rows. Today MDnewFormDeep becomes 1, delTable runs on both tables, and masterFieldValue becomes "57"; the four earlier rows are simply replaced. With the new code the count is 1 + 3 = 4, a dialog says that the modify form already has 4 records and that continuing clears them, and nothing else has happened yet. Cancel ends it there. Continue runs the same steps as today, with "57".

With both tables empty the sum is 0, so no dialog appears and the same tap goes directly to the copy. MDnewFormDeep is set to 1, the tables are emptied, and masterFieldValue is "57", in that order. That is the everyday path, and I want it to cost the user no additional press.

The dialog makes the action asynchronous, and that brings in a subtle risk. gotoElseActivity looks the id up through fieldsValue.get(position), which is safe while it runs inside the tap. If a page load or a refresh finishes while the question is on screen, the same position could probably point to another record. I read the _id at the moment of the tap and hold on to that string, so the record the user chose is the record that gets copied.

That is why the body of gotoElseActivity moves into a method that takes the id. I keep gotoElseActivity(int) as a thin entry point, since it is public and other code may call it. It still copies without asking and still leaves MDnewFormDeep alone, as it does now. The one small shift is that the id is looked up before the tables are emptied, so a bad position fails before any row is deleted, which is the better order anyway.

MDnewFormDeep deserves care as well. The existing comment explains that it must be 1 before copying so that saveSQL keeps every defined field. If I left the assignment in the listener, a declined question would still have changed that application-wide value. I move it, with its comment, next to the start of the copy, so declining really does leave things as they were.

I consider putting the question inside delTable, but that method is public, takes arbitrary table names and returns only after its work is finished; a dialog cannot hold it up. I also consider a third button that opens the form on the existing rows. The tables alone do not tell me which record those rows came from, or whether the form would cope without a fresh copy, so that goes beyond what is needed here. Two choices, continue and cancel, cover the loss.

A target table may not exist yet, and then the count query throws. I catch that for each table separately, log it the way the copying code does with the "Master" tag, and count the table as 0. A missing ClearanceO therefore does not hide rows in Product_In. The downside is that a count failing for some other reason also reads as 0 and falls back to today's silent replacement; I accept that, since blocking the tap on a failed count would be worse. The cursor and the database are closed after each count, whichever way it went.

Other parts of the program should not notice. MainMenuAct starts this screen by class through an Intent, and TriggerAnExcuse declares a field of type MyAdapter; neither the way the screen is started nor the adapter changes. The other show types take the else branch, which stays as it is. The overview comment at the top describes the modify mode as an unconditional copy, so it needs to mention the question.

A test should pin down four situations. Empty target tables lead to a copy with no dialog. One master row and three child rows produce a message with 4 in it, and before any button is pressed all four rows are still there. Pressing cancel, or leaving with the back key, keeps both the rows and the earlier MDnewFormDeep value. Pressing continue after fieldsValue has changed underneath still copies the _id that was tapped. A fifth, smaller check is that rows in Product_In alone, with ClearanceO empty, are enough to bring up the question, because child rows are lost just as surely as the master row.

@@ -4,13 +4,15 @@
  * into DispTitle and sets the adapter's explicit Count. The scroll listener loads the next page at
  * the bottom edge and refreshes at the top edge. Tapping a row marks it as read and opens a detail
  * screen through a DisPlayContent. In MDlistModifyForm mode it instead copies the ClearanceO
- * master row and its Product_In child rows from one database into another, then opens
- * DisplayFormNewActivity. Search builds one SQL statement per form from the conditions that
- * SearchHandle returns.
+ * master row and its Product_In child rows from one database into another, asking first when the
+ * target tables already hold rows, then opens DisplayFormNewActivity. Search builds one SQL
+ * statement per form from the conditions that SearchHandle returns.
  */
 package com.cymevo.yd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +39,10 @@
 
 public class DisplayFormListActivity extends DisplayMainFormActivity {
 	
+   /**
+    * The tables that a record is copied into for modifying; they are emptied before each copy.
+    */
+   private static final String[] MODIFY_TABLES = {"ClearanceO","Product_In"};
    private MyAdapter adapter = null;
    /**
     * The rows the adapter draws; it grows page by page and is cleared only when LoadingScreenOk is
@@ -64,11 +70,8 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// MDnewFormDeep is set to 1 before copying so that saveSQL keeps every defined
-				// field; at depth 2 it would drop one.
 				if(showType.equals("MDlistModifyForm")){
-					MyApplication.MDnewFormDeep = 1;
-					gotoElseActivity(position);
+					confirmModifyCopy(position);
 				}else{
 					PointWhich = position;
 					SaveDatafieldsValue sdv = fieldsValue.get(position);
@@ -330,13 +333,53 @@
         }
 }
 	
+	/**
+	 * Starts the copy of the tapped record. When the target tables already hold rows, the user is
+	 * asked first, because the copy empties those tables.
+	 */
+	private void confirmModifyCopy(int position){
+		// The id is read at once, so that a load ending while the question is open cannot put
+		// another record at this position.
+		final String id = fieldsValue.get(position).GetFieldValue("_id");
+		int rows = 0;
+		for(String table : MODIFY_TABLES){
+			rows += countTargetRows(table);
+		}
+		if(rows==0){
+			startModifyCopy(id);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改表单中已有"+rows+"条记录，继续将清空这些记录，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startModifyCopy(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startModifyCopy(String id){
+		// MDnewFormDeep is set to 1 before copying so that saveSQL keeps every defined
+		// field; at depth 2 it would drop one.
+		MyApplication.MDnewFormDeep = 1;
+		copyAndOpenForm(id);
+	}
+	
 	public void gotoElseActivity(int position){
+		copyAndOpenForm(fieldsValue.get(position).GetFieldValue("_id"));
+	}
+	
+	private void copyAndOpenForm(String id){
 		// The target tables are emptied first so that the copy below does not pile up on earlier
 		// rows.
-		delTable(new String[]{"ClearanceO","Product_In"});
+		delTable(MODIFY_TABLES);
 		// masterFieldValue must be set before returnStr and returnTableStr run, because both
 		// filter on it.
-		masterFieldValue = fieldsValue.get(position).GetFieldValue("_id");
+		masterFieldValue = id;
 		
 		// A limit of -1 keeps trailing empty values, so "a,,b," still gives four values that line
 		// up with the field order.
@@ -498,6 +541,33 @@
 		}
   }
 	
+	/**
+	 * Returns the number of rows in one table of the database that delTable empties; a table that
+	 * cannot be read counts as 0.
+	 */
+	private int countTargetRows(String table) {
+		int rows = 0;
+		Cursor cur = null;
+		SQLiteDatabase sQLiteDatabase = null;
+		try{
+			SQLite mLite = new SQLite(this,MyApp.Get_DbName3());
+			sQLiteDatabase = mLite.getReadableDatabase();
+			cur = sQLiteDatabase.rawQuery("select count(*) from "+table, null);
+			if(cur.moveToFirst()){
+				rows = cur.getInt(0);
+			}
+		}catch(Exception e){
+			Log.i("Master","e:"+e.toString());
+		}
+		if(cur!=null){
+			cur.close();
+		}
+		if(sQLiteDatabase!=null){
+			sQLiteDatabase.close();
+		}
+		return rows;
+	}
+	
 	public void delTable(String[] formNames) {
 		for(String form : formNames){
 			SQLite mLite = new SQLite(this,MyApp.Get_DbName3());
